When one GetSonosGroupsParser instance reads a second server reply, the groups from the first are still in its list, and an old session key survives if the new reply has none. After each parse, the results should describe only the latest reply, so speakers never appear twice or out of date.

The comment on sonosGroups already admits the weakness: the list is never cleared, so groups from every parse by the same instance pile up. The list is created once, with the parser object, and nothing ties it to a document. sessionKey is also an instance field with no per-reply starting point, so a reply without a key leaves the previous one in place. As an example, take a first reply with groups Kitchen and Bath and key abc, then a second with only Kitchen and no key. Today the list ends up as Kitchen, Bath, Kitchen and the key is still abc. Once each document starts clean, the second parse gives a list holding just Kitchen and a null key.

SAX has a natural hook for this: startDocument fires once per parse, before any element. Resetting there covers every reuse without asking callers to do anything. Resetting at endDocument would be wrong, because it would wipe the results just before anyone reads them. I call super.startDocument() first so that whatever the base handler does at that point still happens. inGroup goes back to false as well, since a parse that breaks off inside a group can leave it true, and a new document should not begin in that state.

For the list I prefer a new ArrayList over clear(). The getter probably returns the field itself, so clearing would empty a list that a caller kept from an earlier reply. The price is that someone who fetches the list before parsing would hold the old, empty one. GetSonosGroupsTask creates its own parser and takes the list from it; it probably does so after the parse, which is still worth checking. The field initialiser stays, so before any parse the list is empty rather than null.

A test should run two replies through one instance and check that the second result holds only its own groups, that the first list is unchanged, and that the key is null when the second reply lacks one. It should also cut a reply off inside a group and then parse a complete one, expecting only the complete reply's groups. A single parse on a fresh instance gives the same result as before, because every reset value matches the field's initial value.

@@ -39,7 +39,8 @@
 
     private SonosGroup           sonosGroupBuffer;
     /**
-     * Never cleared, so groups from every parse run by this instance pile up here.
+     * Holds the groups of the latest document only. Each parse starts a new list, so one handed
+     * out after an earlier parse keeps its groups.
      */
     private ArrayList<SonosGroup> sonosGroups             = new ArrayList<SonosGroup>();
     /**
@@ -49,6 +50,20 @@
     private boolean              inGroup                 = false;
 
     private String               sessionKey;
+
+    /**
+     * Drops what an earlier parse left behind, so that the results describe this document only.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // Replaced rather than cleared, because a caller may still hold the previous list.
+        sonosGroups = new ArrayList<SonosGroup>();
+        // An earlier parse that broke off inside a group leaves this set.
+        inGroup = false;
+        // A reply without a session_key must not report the key of the one before it.
+        sessionKey = null;
+    }
 
 
     @Override
